The upgrade check for a version 1 mood database rests on one fully filled mood. Only its second activity is compared, and the number of moods that come back is never checked. An upgrade that mixed up several moods, duplicated a row, or lost or replaced a missing comment, activity list or timestamp would go unnoticed. The old table allows all three to be missing. The test class should also cover a version 1 file with several moods, one with missing values and one with no moods at all. Every existing check should remain, because users cannot get lost entries back.

The version 1 test writes an old file by hand, opens it through Room, and looks at what comes out. The file holds exactly one mood: id 1, mood 4, the comment Guter Tag, the activities Sport,Lesen and the timestamp 1700000000000. Every column has a value, so the test describes a tidy diary with one entry, and a real diary is rarely that tidy.

The checks on that one mood leave gaps of their own. The test waits until the list is not empty and then reads position 0, so a migration that copied the row twice would still pass. For the activities it compares only position 1 with Lesen. A list of Unbekannt and Lesen would satisfy that, although the comment above the check speaks of a split into two activities. Neither gap is a failure I know of; they are places where a failure would stay silent.

The larger gap is in the old schema. The version 1 table declares mood as NOT NULL but leaves comment, activities and timestamp free to be NULL. A migration that rebuilds the table, or that fills in a default while copying, could turn a missing comment into an empty string or a missing timestamp into 0. With one complete row in the file, nothing here could tell the difference.

More rows need more files, and the steps that write the file sit inside the test method itself. Copying them into each new test would repeat the schema and Room's bookkeeping row several times, and a mistake in one copy would be hard to spot. I therefore turn the writing part into a private method that takes the mood rows as value tuples, and leave the table statements where they stand. Called without arguments it writes a file with an empty moods table, which gives me the diary without entries for free.

Opening gets the same treatment. Each of these tests has to go through getWritableDatabase, because that is what runs the migrations, and each should confirm that the result is version 10. Keeping the assertion in the shared opening step means no new test can forget it. The method hands back the database, so a test that wants plain SQL can query it directly, while one that goes through the view model can ignore the result.

The existing test keeps its name, its row and its route through MoodViewModel. Its row moves into a constant, because the test with several moods uses the same entry as its first one. Two checks become sharper: the list must have size 1, and the activities must equal the whole list of Sport and Lesen. The second replaces the comparison of position 1 and includes it, so nothing that fails today would start to pass. The comment, mood and timestamp checks stay as they are.

For several moods I write three rows with ids 1, 2 and 5. The gap imitates a deleted entry, so a migration that assumed consecutive ids would be caught if it dropped or renumbered its way past the last row. The second row carries the comment Wenig Schlaf, viel Arbeit, which has a comma of its own. Commas separate activities in this format, so a comma in a comment is the natural value for showing that the two columns are not confused. Its activities are just Lesen, and the expected result is a list of one.

I do not want that test to depend on the order in which the moods are delivered. The query behind getMoods may well sort by time or by id, and its order is not what a migration test should fix. So the check looks a mood up by its comment and then compares mood, activities and timestamp together. If no mood has the comment, it fails with a message naming it, which says more than an index error would. The size check of 3 covers duplicates, which a lookup alone would miss.

The rows with missing values take a different route on purpose. Each of three rows lacks exactly one value: the first has no comment, the second no activities, the third no timestamp. I read them with a plain SELECT ordered by id instead of through the view model. The question here is what the migration leaves in the file, and the conversion into a list and a Calendar would sit between that question and the answer. How the converters treat NULL is a separate matter that still has to be checked on its own.

Take the row with mood 2, a NULL comment, Lesen and 1700000000000. Under the present lines such a row is never written, so a migration that changed its comment to an empty string leaves the test green. Under the new lines the cursor must return null for the comment, and an empty string fails the comparison. For the row without a timestamp, getLong on its own would be useless, since Android's cursor normally yields 0 for NULL there. The check asks isNull first and keeps the value as a nullable Long, so 0 and missing stay apart.

The plain query relies on the table still being called moods with these column names after version 10. That is very probably so, since Room validates the tables against the entities on opening and the Mood fields carry the same names. If a later version renames a column, the query has to follow, which is acceptable for a test about stored data.

The diary without moods looks trivial, but it is what someone has who installed the app and never made an entry. A migration step that reads a first row, or that derives something from the highest id, could stumble on an empty table. The test opens the file, which already demands version 10, and then requires that the table still has no rows.

I considered writing a file for every version between 1 and 10 instead. That would test each starting point, but it needs the exact schema of each version, and guessing those would produce tests of invented databases. Varying the rows at version 1 still sends them through every step, because Room chooses the migrations from the stored user version, and it asks nothing of the file that the present lines do not already establish.

The upgrade of the legacy install with its todos and push token stays untouched, since it concerns another database and another route. The cursors are opened in try-with-resources so that no test leaves one open when the reset runs afterwards. Together the tests should pin down four things: the count of moods, the values belonging to each mood, the difference between a missing value and an empty or zero one, and a clean upgrade when there is nothing to carry over.

@@ -4,8 +4,10 @@
 import static de.elmero.meinsalus.home.HomeTestSupport.openFromNotification;
 import static de.elmero.meinsalus.home.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -35,6 +37,12 @@
 public class SalusRoomDatabaseMigrationTest {
 
     /**
+     * A version 1 mood whose activities are a comma-separated string and whose timestamp is a number
+     * of milliseconds; both must come back converted.
+     */
+    private static final String GOOD_DAY = "(1, 4, 'Guter Tag', 'Sport,Lesen', 1700000000000)";
+
+    /**
      * The application of the test; the hand-written file is created under its database path.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -46,41 +54,94 @@
         RoomTestSupport.forgetLegacyDatabase();
     }
 
-    @Test
-    public void version1DatabaseMigratesTo10AndKeepsItsMoods() throws Exception {
+    /**
+     * Writes the database file of a version 1 install.
+     *
+     * @param moods the rows of its moods table, each as "(id, mood, comment, activities, timestamp)" in SQL
+     */
+    private void writeVersion1Database(String... moods) {
         // the file as Room left it at version 1: only the moods table (the app's start made a new one)
         context.deleteDatabase("salus-room-db");
         // The file is written with plain SQLite, outside Room, so Room later meets it as an
         // existing database.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("salus-room-db"), null);
+        // Only the id and the mood are required; the other columns may be NULL.
         old.execSQL("CREATE TABLE IF NOT EXISTS `moods` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "`mood` INTEGER NOT NULL, `comment` TEXT, `activities` TEXT, `timestamp` INTEGER)");
         // Room's bookkeeping table, with its single row at id 42 as Room writes it; the hash
         // written here marks the file as an old one.
         old.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         old.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'version-1')");
-        // One mood whose activities are a comma-separated string and whose timestamp is a number
-        // of milliseconds; both must come back converted.
-        old.execSQL("INSERT INTO moods (id, mood, comment, activities, timestamp) "
-                + "VALUES (1, 4, 'Guter Tag', 'Sport,Lesen', 1700000000000)");
+        for (String mood : moods) {
+            old.execSQL("INSERT INTO moods (id, mood, comment, activities, timestamp) VALUES " + mood);
+        }
         // Room compares this user version with its own to choose the migrations, here every step
         // from 1 to 10.
         old.setVersion(1);
         old.close();
-
-        // opening validates every table against the entities
+    }
+
+    /** Opens the written file through Room; opening validates every table against the entities. */
+    private SupportSQLiteDatabase openMigrated() {
         SupportSQLiteDatabase db = SalusRoomDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
         // Getting the writable database runs the migrations; a missing migration step would throw
         // here instead of reaching version 10.
         assertEquals(10, db.getVersion());
+        return db;
+    }
+
+    @Test
+    public void version1DatabaseMigratesTo10AndKeepsItsMoods() throws Exception {
+        writeVersion1Database(GOOD_DAY);
+        openMigrated();
 
         List<Mood> moods = RoomTestSupport.await(new MoodViewModel().getMoods(context), list -> !list.isEmpty());
+        assertEquals(1, moods.size());
         assertEquals("Guter Tag", moods.get(0).comment);
         assertEquals(4, moods.get(0).mood);
-        // The string Sport,Lesen splits into two activities, with Lesen second.
-        assertEquals("Lesen", moods.get(0).activities.get(1));
+        // The string Sport,Lesen splits into exactly two activities, with Lesen second.
+        assertEquals(List.of("Sport", "Lesen"), moods.get(0).activities);
         // The stored number becomes a Calendar holding the same milliseconds.
         assertEquals(1700000000000L, moods.get(0).timestamp.getTimeInMillis());
+    }
+
+    @Test
+    public void version1DatabaseKeepsEachOfSeveralMoodsWithItsOwnValues() throws Exception {
+        // a gap in the ids, as a deleted mood leaves it, and a comment with a comma of its own
+        writeVersion1Database(GOOD_DAY,
+                "(2, 2, 'Wenig Schlaf, viel Arbeit', 'Lesen', 1700086400000)",
+                "(5, 5, 'Ausflug', 'Sport,Freunde,Kochen', 1700172800000)");
+        openMigrated();
+
+        List<Mood> moods = RoomTestSupport.await(new MoodViewModel().getMoods(context), list -> !list.isEmpty());
+        assertEquals(3, moods.size());
+        assertMood(moods, "Guter Tag", 4, List.of("Sport", "Lesen"), 1700000000000L);
+        assertMood(moods, "Wenig Schlaf, viel Arbeit", 2, List.of("Lesen"), 1700086400000L);
+        assertMood(moods, "Ausflug", 5, List.of("Sport", "Freunde", "Kochen"), 1700172800000L);
+    }
+
+    @Test
+    public void version1MoodsKeepTheirMissingValues() {
+        writeVersion1Database(
+                "(1, 2, NULL, 'Lesen', 1700000000000)",
+                "(2, 3, 'Nichts unternommen', NULL, 1700086400000)",
+                "(3, 5, 'Ohne Zeit', 'Sport', NULL)");
+        // Plain SQL shows what the migrations left in the file, before any converter reads it.
+        try (Cursor rows = openMigrated().query(
+                "SELECT mood, comment, activities, timestamp FROM moods ORDER BY id")) {
+            assertEquals(3, rows.getCount());
+            assertNextRow(rows, 2, null, "Lesen", 1700000000000L);
+            assertNextRow(rows, 3, "Nichts unternommen", null, 1700086400000L);
+            assertNextRow(rows, 5, "Ohne Zeit", "Sport", null);
+        }
+    }
+
+    @Test
+    public void version1DatabaseWithoutMoodsMigratesTo10AndStaysEmpty() {
+        writeVersion1Database();
+        try (Cursor rows = openMigrated().query("SELECT id FROM moods")) {
+            assertEquals(0, rows.getCount());
+        }
     }
 
     @Test
@@ -97,6 +158,31 @@
         idleUntil("the todos carried over", () -> SettingUtils.hasMigratedTodos(app));
         home.onNavigationDrawerItemSelected(HomeActivity.NAVIGATION_GOALS_AND_TODOS);
         idleUntil("the todos in the list", () -> texts(home.findViewById(R.id.todo_list)).containsAll(List.of("Arzttermin machen", "Spazieren gehen")));
+    }
+
+    /** Finds the mood by its comment, so that the order of the list does not matter, and checks its values. */
+    private static void assertMood(List<Mood> moods, String comment, int mood, List<String> activities,
+                                   long timestamp) {
+        for (Mood candidate : moods) {
+            if (comment.equals(candidate.comment)) {
+                assertEquals(mood, candidate.mood);
+                assertEquals(activities, candidate.activities);
+                assertEquals(timestamp, candidate.timestamp.getTimeInMillis());
+                return;
+            }
+        }
+        throw new AssertionError("no mood with the comment " + comment);
+    }
+
+    /** Moves to the next row of mood, comment, activities and timestamp and checks it; null stands for NULL. */
+    private static void assertNextRow(Cursor rows, int mood, String comment, String activities, Long timestamp) {
+        assertTrue(rows.moveToNext());
+        assertEquals(mood, rows.getInt(0));
+        assertEquals(comment, rows.getString(1));
+        assertEquals(activities, rows.getString(2));
+        // getLong alone would not tell a missing timestamp from 0
+        Long storedTimestamp = rows.isNull(3) ? null : rows.getLong(3);
+        assertEquals(timestamp, storedTimestamp);
     }
 
     /** An install of an older version, there before the app's start: meinsalus.db at version 11, the GCM token. */
